The company member screen only handles a clean network error. If the server answers with something other than a "data" result, the list stays empty and nobody is told why. An empty or malformed body, or a "data" result without a member list, makes the response handler throw, so the screen can crash or be left in a broken state. Every unusable answer should get the same treatment as a network failure: the loading dialog goes away and the user sees the existing load-failure message. The adapter should be in place before the request is sent.

Right now the error listener dismisses the loading dialog and shows a "加载失败" toast. The success listener parses the body with Gson into a MessagePeopleBean. Only when getResult() equals "data" does it walk getList() and append each staff name and reference. After that it always dismisses the dialog and calls notifyDataSetChanged on listAdapter.

That code treats any response Volley delivers as a good one, but several of those responses are not. If the result field holds anything other than "data", the user sees the dialog close over an empty list with no message. That looks exactly like a company with no members, which is wrong.

The worse cases throw. Gson's fromJson returns null for an empty string, so bean.getResult() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A "data" result without a list field leaves getList() null, and the for-each throws. In all three the exception escapes onResponse on the main thread, which probably takes the app down. The line that dismisses the dialog is never reached.

Two concrete inputs show the difference. With the body {"result":"nodata"}, the present code adds nothing, dismisses the dialog and refreshes an empty list silently. With the new code the same body dismisses the dialog and shows "加载失败". With an empty body "", the present code throws from bean.getResult(). The new code sees a null bean, dismisses the dialog and shows the same toast. A normal body with result "data" and two members behaves as before in both versions: two names go into staffNames, two references into references, the dialog closes and the adapter is notified.

My approach is to pull the failure reaction into one private method, showLoadFailure, which dismisses the dialog and shows the toast. The error listener lambda then becomes a call to it. The success listener catches JsonSyntaxException around the parse and treats it as a null bean. It then checks one combined condition: the bean is null, or the result is not "data", or the list is null. If any of those holds, it calls showLoadFailure and returns. Otherwise it fills both lists, dismisses the dialog and notifies the adapter, as it does today. With a single path for failures, the wording and the dismissal cannot drift apart between the two listeners.

I considered keeping the current shape and only guarding each dereference. That would still leave the "nodata" case silent, and the real defect is that the handler does not know what a failed load is. I also considered showing a different message for server-side rejections. But the only text this screen has for failure is "加载失败", and a second message would be new user-facing wording that nothing asks for. Reusing the existing toast keeps the behaviour consistent with the network-error path.

The catch is narrow on purpose. It covers JsonSyntaxException, which is what Gson throws for malformed input, and not every RuntimeException. An unexpected failure inside the loop should still surface rather than be hidden behind a generic toast. The import for JsonSyntaxException has to be added next to the existing Gson import.

The second weakness is ordering. initView sends the request through ApiRequester and only afterwards creates the CheckableListAdapter and sets it on the ListView. The header comment itself says the adapter must exist before any response is delivered. Volley probably posts responses to the main looper, so in practice the adapter is usually assigned first. But that correctness rests on an assumption about delivery, not on the code. If a response were ever delivered synchronously, listAdapter would still be null and notifyDataSetChanged would throw. Creating and attaching the adapter before putting the request parameters and calling getCompanyPeople removes that dependency. It costs nothing, because the adapter wraps the same staffNames list either way.

Both comments that describe this flow have to change with it. The file header currently says initView sends the request and then attaches the adapter, and it does not mention how unusable responses are handled. The comment above the adapter creation in initView says it is created after the request is sent. The javadoc on the error listener describes the dismissal and message, which now live in showLoadFailure, so the helper gets that description. The comment inside the success listener that speaks of leaving the list empty while the dialog is dismissed becomes false and is replaced.

Nothing visible to callers changes. ChooseCompanyActivity still starts this activity with a plain intent. The request parameters "companyid" and "cosStatus" with "50" stay the same, and a successful response fills the same two parallel lists in the same order, so index i of staffNames and references still belongs to the same person. staffNames and references are only appended to on the success branch, so a failure leaves them empty and the adapter shows nothing, as today.

A test should drive successListener directly with a few bodies. A well-formed "data" response with two members should end with two entries in each list and the dialog dismissed. A "nodata" result, an empty string, a non-JSON string and a "data" result lacking a list should each end with both lists empty, the dialog dismissed, the failure toast shown and no exception thrown. A test of initView should also check that the ListView already has its adapter when getCompanyPeople is invoked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of the company in DictData.receiverCompanyId and lists their staff names in
- * a checkable list. initView shows a loading dialog, sends the request, and then attaches an
- * adapter over staffNames; the success listener fills staffNames and the parallel references list
- * and refreshes that adapter, so the adapter must be assigned before any response is delivered.
+ * a checkable list. initView shows a loading dialog, attaches an adapter over staffNames and then
+ * sends the request; the success listener fills staffNames and the parallel references list and
+ * refreshes that adapter. A response that cannot be parsed or carries no "data" result with a
+ * member list is treated like a network error: the dialog is dismissed and the user is told.
  */
 package com.dorvotro.erp.main;
 
@@ -23,6 +24,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,26 +46,30 @@
     private CheckableListAdapter listAdapter;
 
     /**
-     * On failure the loading dialog is dismissed and the user is told. The loading dialog is
-     * dismissed on every response.
+     * Network failures are reported through showLoadFailure, like unusable responses. The loading
+     * dialog is dismissed on every response.
      */
-    private Response.ErrorListener errorListener = error -> {
-        LoadingDialog.dismissLoading();
-        Toast.makeText(ContastRelationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-    };
+    private Response.ErrorListener errorListener = error -> showLoadFailure();
 
     private Response.Listener<String> successListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
             Gson jsonParser = new Gson();
-            MessagePeopleBean bean = jsonParser.fromJson(s, MessagePeopleBean.class);
-            // Entries are added only when the result field equals "data"; any other result leaves
-            // the list empty while the dialog is still dismissed.
-            if ("data".equals(bean.getResult())) {
-                for (MessagePersonListBean list : bean.getList()) {
-                    staffNames.add(list.getStaffName());
-                    references.add(list.getReference());
-                }
+            MessagePeopleBean bean;
+            try {
+                bean = jsonParser.fromJson(s, MessagePeopleBean.class);
+            } catch (JsonSyntaxException e) {
+                bean = null;
+            }
+            // Only a "data" result with a member list counts as a successful load; an empty or
+            // malformed body or any other result is reported like a network failure.
+            if (bean == null || !"data".equals(bean.getResult()) || bean.getList() == null) {
+                showLoadFailure();
+                return;
+            }
+            for (MessagePersonListBean list : bean.getList()) {
+                staffNames.add(list.getStaffName());
+                references.add(list.getReference());
             }
             LoadingDialog.dismissLoading();
             //数据发生变化，更新数据
@@ -83,17 +89,26 @@
 
     }
 
+    /**
+     * Dismisses the loading dialog and tells the user the member list could not be loaded. Used
+     * both for network errors and for responses that carry no usable member list.
+     */
+    private void showLoadFailure() {
+        LoadingDialog.dismissLoading();
+        Toast.makeText(ContastRelationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView(Context context) {
         LoadingDialog.showLoading(this, "正在加载。。。");
         ListView lv_contact = (ListView) findViewById(R.id.lv_con);
+        // The adapter shares the staffNames list the response fills and is attached before the
+        // request is sent, so the success listener always finds it in place.
+        listAdapter = new CheckableListAdapter(staffNames, this);
+        lv_contact.setAdapter(listAdapter);
 
         objectHashMap.put("companyid", DictData.receiverCompanyId);
         objectHashMap.put("cosStatus", "50");
         ApiRequester.getInstance(this).getCompanyPeople(objectHashMap, successListener, errorListener);
-        // The adapter is created after the request is sent but shares the staffNames list the
-        // response fills, so names appended later appear once notifyDataSetChanged runs.
-        listAdapter = new CheckableListAdapter(staffNames, this);
-        lv_contact.setAdapter(listAdapter);
     }
 }
